The live session bean stores its start and end times only as strings, so every screen that shows how long a broadcast ran has to parse them itself. A missing start time or a non-numeric value then makes the parsing throw. The bean should report the elapsed duration itself, falling back safely when those values are absent or unusable.

Today the bean keeps endTime and realStartTime as plain strings, and the comment above createTime states that nothing in the class parses them. The end-of-live screen therefore does the arithmetic itself. It calls Long.valueOf on endTime when it is non-null and otherwise uses the current time, then subtracts Long.valueOf of realStartTime. If realStartTime is null or not a whole number, that call throws a NumberFormatException and the screen fails. The knowledge of what these strings mean belongs next to the fields, not in each caller.

I want an accessor that returns the session's elapsed milliseconds and takes the current time as a parameter. The caller already decides that "now" stands in for a missing endTime, and passing it in keeps the bean free of clocks and easy to test. I am not converting the fields themselves to long. The setters and getters take strings, and the server payload probably maps onto them as strings, so changing their types would break that format. The other time strings (createTime, reservation, startTime) have no need for this and stay untouched.

For edge cases, a null realStartTime returns 0, and so does a NumberFormatException from either string. If endTime is earlier than realStartTime, the result is clamped to 0 so that a negative duration never reaches a formatter. The comment on the time fields must also change, because it would otherwise still claim that nothing here parses them. A test should cover a normal pair, a null endTime with a given now, a null realStartTime, a non-numeric string, and an end before the start.

Some examples: realStartTime "1000" with endTime "61000" gives 60000. With endTime null and now 5000, the same start gives 4000. Under the present caller code, a null realStartTime throws, and under the new accessor it yields 0. An endTime of "500" against a start of "1000" currently produces -500, and the accessor returns 0.

@@ -24,7 +24,8 @@
     private boolean couponOff;
     /**
      * createTime, endTime, realStartTime, reservation and startTime are kept as strings as
-     * received; nothing here parses or compares them.
+     * received. Only getLivedDurationMillis parses endTime and realStartTime; nothing here parses
+     * or compares the others.
      */
     private String createTime;
     private String deviceId;
@@ -122,6 +123,23 @@
         return endTime;
     }
 
+    /**
+     * Returns how long the session ran in milliseconds: endTime minus realStartTime, with now
+     * used in place of endTime while endTime is null. Returns 0 if realStartTime is null, either
+     * time is not a whole number, or the end lies before the start.
+     */
+    public long getLivedDurationMillis(long now) {
+        if (realStartTime == null) {
+            return 0;
+        }
+        try {
+            long end = endTime != null ? Long.parseLong(endTime) : now;
+            return Math.max(0, end - Long.parseLong(realStartTime));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getHnUserId() {
         return hnUserId;
     }
